The account object hands out its minimum withdrawal amount only as raw text, so every screen that checks a withdrawal against it must parse it and cope with it being unset. Let callers ask the account directly whether an amount reaches the minimum, compared by numeric value.

The minimum is held as a String, and getMinmoney returns it exactly as stored. Its own comment admits that checking a withdrawal against it needs both sides turned into numbers first. That leaves each caller with the same chore and the same trap: comparing as text puts "9" above "10.00", because the character 9 sorts after 1. Callers must also deal with null, which the field holds until its setter runs. MyAccountInfoActivity fills the object through GsonUtils.fromJson, so a reply without that value probably leaves it null.

I want the account to answer the question itself. The amount comes in as a BigDecimal rather than a String: the bean then interprets only its own field, and the screen keeps deciding what to do with badly typed input. A double would be a poor fit for money. Changing the type of minmoney, or making the getter return a number, would affect Gson filling, serialized instances and existing callers, so the field, getter and setter stay as they are and no new state is stored.

For equality at the boundary I use compareTo, not equals, since BigDecimal's equals treats 10 and 10.00 as different. With minmoney "10.00", an amount of 9 gives false, while 10 and 50 give true. Today the only thing on offer for any of these is the string "10.00". When minmoney is null or empty I read that as no minimum, so any amount passes. A minmoney that is not a number, such as "abc", throws NumberFormatException; silently accepting or refusing the withdrawal would hide bad data.

Several comments stop being true once this exists: the class description says no method depends on another or on call order, and the balance comment leaves all comparison to the caller. Both need rewording, as does the getter's. A test should pin 9, 10 and 50 against "10.00", null and empty minimums, and the exception for unparsable text.

@@ -1,12 +1,13 @@
 /*
  * Holds one account's withdrawal-related values as a serializable bean of plain String fields,
  * each read and written through its own getter and setter with no validation, conversion or
- * default. Callers fill it and read fields back one by one; no method depends on another or on the
- * order of calls.
+ * default. Callers fill it and read fields back one by one; only meetsMinmoney works on a stored
+ * value, so its answer depends on the minmoney set before it is called.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccoutObj implements Serializable{
 	/**
@@ -24,7 +25,8 @@
 	private String ifident;
 	/**
 	 * Balance and the other money-like values below are Strings, so any comparison or arithmetic
-	 * needs parsing by the caller. That code must also cope with null, which every field holds
+	 * needs parsing by the caller, except the minimum check, which meetsMinmoney does. Code that
+	 * parses a value itself must also cope with null, which every field holds
 	 * until its setter runs.
 	 */
 	private String accountbalance;
@@ -174,9 +176,19 @@
 	}
 
 	/**
-	 * Returned as stored, so checking a withdrawal against this minimum needs both sides parsed
-	 * first; for example, 50 can only be compared with "10.00" after that string is converted to a
-	 * number.
+	 * Tells whether the amount is at least minmoney, compared by value, so 10 meets "10.00". A null
+	 * or empty minmoney means there is no minimum. A minmoney that is not a number throws
+	 * NumberFormatException.
+	 */
+	public boolean meetsMinmoney(BigDecimal amount) {
+		if (minmoney == null || minmoney.length() == 0) {
+			return true;
+		}
+		return amount.compareTo(new BigDecimal(minmoney)) >= 0;
+	}
+
+	/**
+	 * Returned as stored; to check a withdrawal against this minimum, use meetsMinmoney.
 	 */
 	public String getMinmoney() {
 		return minmoney;
